The screen tests cover only a thin path through the bottom bar: item 1 and item 2 from the Hindi screen, item 3 from English, and item 1 from Math. Five of the nine screen-and-item pairs are never tried. Nothing checks that tapping English's own item or Math's own item stays put, or that Hindi jumps straight to Math. The screen reached from Math is checked only by its class, not its title or letters. Screens opened directly by intent are never checked for title and letters either. Every screen and bar item should be pinned down so a miswired button cannot pass.

Today the test class checks the screens along a single walk. `launcherOpensTheHindiScreen` confirms the launcher gives a `Screen2` titled "Hindi" with the `HINDI` row. `bottomBarOpensTheOtherScreens` taps item 1 on Hindi and expects no started intent. It then goes Hindi to English with item 2, English to Math with item 3, and Math back with item 1. That last hop only asserts `instanceof Screen2` and never looks at the title or the letter row. So of the nine pairs of (screen, bar item), four are exercised and five are not. If English's item 1 pointed at Math, or Math's item 3 started a fresh Math activity instead of doing nothing, every test here would still pass.

The cause is simple. The expected title and letter row of each screen are written inline at the one spot where the walk reaches it. They are not kept in one place a loop could use. The English expectation lives in two `assertEquals` lines inside the walk, and the Math expectation in two more. Hindi's is spread over the launcher test. Checking more pairs the same way would mean copying those lines again and again.

I want one table that says, in bottom bar order, which class each screen is, what title it shows, and what letter row it holds. The existing tests suggest the order. Item 1 leads to the Hindi screen, which the comment states and the Math hop confirms. Item 2 from Hindi leads to English. Item 3 from English leads to Math. So row 0 is `Screen2`, "Hindi", `HINDI`. Row 1 is `English`, "English", A to Z. Row 2 is `Math`, "Math", 1 to 100. I call this table `SCREENS`. The file already uses an `Object[][]` for the long-press rows, so the same shape fits its style better than a new record type. `HINDI` is declared above it. `range` is a static method, so calling it in the field initialiser is fine whatever order the declarations come in.

Next to `range` I add two small helpers. `assertScreen(row, form)` checks the form's exact class, its title and its letter row against that table row. `open(row)` starts the row's class with an intent on the application, as the long-press test already does. Exact class equality is a little stricter than the `instanceof Screen2` check it replaces, so no check gets looser. The launcher test and the walk then call `assertScreen` instead of their inline assertions. The last hop of the walk also gains the title and letter checks it lacked.

There are two new tests. The first opens each screen directly by intent and calls `assertScreen` on it. That pins down that English and Math show their title and row even when not reached through the bar. The second is the full matrix. For every starting row and every item from 1 to 3, it opens a fresh screen, taps the item, and takes the next started activity from the shadow. When the item is the screen's own, it expects null. Otherwise it starts the intent and checks the result against the item's row.

Opening a fresh screen for each tap is deliberate. It is tempting to tap all three items on one form and drain `getNextStartedActivity` after each. But a tap that wrongly starts something would leave an intent queued, and that could be blamed on the wrong item. A fresh form per pair keeps each assertion about exactly one tap. The cost is nine activity starts plus up to six more for the targets, which is small under Robolectric.

The matrix rests on one assumption. A screen's own item probably behaves as Hindi's item 1 does and starts nothing, so English's item 2 and Math's item 3 should leave the intent null. The header comment only describes how such a tap is observed ("A tap that starts nothing leaves that intent null"), and the Hindi case shows it. The new test makes the rule explicit for all three screens. I add a message naming the item and screen title to `assertNull`, so a failure says which pair broke. I extend the header comment to say every item is tried from every screen on a fresh screen.

Take English with item 2 as an example. Under the present lines that tap is never made, so a wrong wiring goes unnoticed. Under the new lines, `from` is 1 and `item - 1` is 1, so the test demands `getNextStartedActivity()` return null. Now take Hindi with item 3. Today it is untested. With the matrix, row 0 taps item 3 and the started screen must be exactly `Math`, titled "Math", with the 100 entries "1" to "100". Math with item 1, which today only checks `instanceof Screen2`, now also requires the title "Hindi" and the 45-entry `HINDI` row.

The walk in `bottomBarOpensTheOtherScreens` stays, since it covers a chain of hops on activities reached through the bar. Only its inline expectations become table lookups. The long-press test is untouched. Its rows carry button names and written text, not the screen expectations, and adding rows there would mean guessing button names that the file does not show.

`assertTrue` is still used by the long-press test and `assertNull` by both bar tests, so the imports stay as they are. `Intent` and `RuntimeEnvironment` are already imported for `open`. No name another file could rely on changes: `HINDI` keeps its name and contents, and the new members are private.

@@ -2,7 +2,8 @@
  * Checks each of the three screens: its title, its letter row, the bottom bar that moves between
  * screens, and a long press that writes a letter. A screen change is observed by taking the next
  * started intent from the shadow of the current activity and starting it with Screens.start. A tap
- * that starts nothing leaves that intent null.
+ * that starts nothing leaves that intent null. Every bar item is also tried from every screen, each
+ * on a freshly opened screen so that no intent from an earlier tap is left over.
  */
 package io.zaldatec.atmgurujiprakash1.kidsmagicslate;
 
@@ -34,6 +35,15 @@
         "द", "ध", "न", "प", "फ", "ब", "भ", "म", "य", "र", "ल", "व", "श", "ष", "स", "ह");
 
     /**
+     * Each screen's class, title and letter row, in bottom bar order: row 0 is item 1, row 1 is
+     * item 2 and row 2 is item 3.
+     */
+    private static final Object[][] SCREENS = {
+        {Screen2.class, "Hindi", HINDI},
+        {English.class, "English", range('A', 'Z', true)},
+        {Math.class, "Math", range(1, 100, false)}};
+
+    /**
      * Builds the expected row from first to last inclusive, as characters or as decimal numbers.
      * For example, range('A', 'Z', true) gives A to Z, and range(1, 100, false) gives 1 to 100.
      */
@@ -45,12 +55,23 @@
         return letters;
     }
 
+    /** Checks that form is exactly the screen in the given row of SCREENS: class, title and letters. */
+    private static void assertScreen(int row, SlateForm form) {
+        Object[] screen = SCREENS[row];
+        assertEquals(screen[0], form.getClass());
+        assertEquals(screen[1], form.getTitle().toString());
+        assertEquals(screen[2], Screens.letters(form));
+    }
+
+    /** Starts the screen in the given row of SCREENS directly, as a fresh activity. */
+    private static SlateForm open(int row) {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) SCREENS[row][0]));
+    }
+
     @Test
     public void launcherOpensTheHindiScreen() {
         SlateForm form = Screens.launch();
-        assertTrue(form instanceof Screen2);
-        assertEquals("Hindi", form.getTitle().toString());
-        assertEquals(HINDI, Screens.letters(form));
+        assertScreen(0, form);
     }
 
     @Test
@@ -62,17 +83,41 @@
 
         Screens.tapItem(hindi, 2);
         SlateForm english = Screens.start(shadowOf(hindi).getNextStartedActivity());
-        assertEquals("English", english.getTitle().toString());
-        assertEquals(range('A', 'Z', true), Screens.letters(english));
+        assertScreen(1, english);
 
         Screens.tapItem(english, 3);
         SlateForm math = Screens.start(shadowOf(english).getNextStartedActivity());
-        assertEquals("Math", math.getTitle().toString());
-        assertEquals(range(1, 100, false), Screens.letters(math));
+        assertScreen(2, math);
 
         Screens.tapItem(math, 1);
         // Item 1 from the Math screen leads back to the launcher's Screen2.
-        assertTrue(Screens.start(shadowOf(math).getNextStartedActivity()) instanceof Screen2);
+        assertScreen(0, Screens.start(shadowOf(math).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachScreenOpensDirectlyWithItsTitleAndLetters() {
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertScreen(row, open(row));
+        }
+    }
+
+    @Test
+    public void everyBottomBarItemFromEveryScreen() {
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int item = 1; item <= SCREENS.length; item++) {
+                // A fresh screen for each tap, so an intent left by a wrong tap cannot be blamed
+                // on the next item.
+                SlateForm form = open(from);
+                Screens.tapItem(form, item);
+                Intent next = shadowOf(form).getNextStartedActivity();
+                if (item - 1 == from) {
+                    // A screen's own item leads to itself, so it starts no activity.
+                    assertNull("item " + item + " on " + SCREENS[from][1], next);
+                } else {
+                    assertScreen(item - 1, Screens.start(next));
+                }
+            }
+        }
     }
 
     @Test
